A scorecard section can only be opened or closed by tapping its header, and nothing outside the section learns when that happens. The screen that builds the sections therefore cannot open a criterion from code (for example to restore a previously open one or offer "expand all"), cannot keep just one criterion open at a time, and cannot react to a user opening one. Callers should be able to set a section's open state from code and to be told whenever it opens or closes. Tapping must keep working as it does now.

Today the open state lives in the public field isExpanded, and the only code that changes it is the anonymous click listener set on the header root in onBindHeaderViewHolder. That listener flips the flag and, if adapter is not null, calls notifyDataSetChanged so the row count from getContentItemsTotal and the header's counter, separator and indicator are redrawn together. Because the field is public, a caller could write to it directly. But then it would have to remember to refresh the adapter itself, and nobody else would hear about the change. There is also no hook at all for the tap path. The fragment creates each section with the shared adapter and a criterion, and afterwards it has no way to observe or drive the sections.

I want one place that changes the state, so both a tap and a caller go through the same steps. I will add a public setExpanded(boolean) method. If the state is already the requested one it returns at once. Otherwise it sets isExpanded, notifies an optional listener and then asks the adapter to redraw. The click listener shrinks to a single call to ScorecardSection.this.setExpanded(!isExpanded). I qualify the call because it sits inside an anonymous View.OnClickListener. The comment about notifyDataSetChanged rebinding every section moves with the call into the new method, where it is still true.

For notification I will add a small nested interface with one method that receives the section and the new state, plus a setter to install it. I choose a listener over making the fragment poll isExpanded after notifyDataSetChanged because the fragment has no moment at which to poll. A listener also lets the fragment build an accordion: when one section reports it opened, the fragment calls setExpanded(false) on the others. The listener runs before the adapter refresh. That way a listener that collapses other sections changes all the flags first, and the following notifyDataSetChanged draws the final state. The extra refreshes from those nested calls are harmless. If a listener turns around and sets the same section to the state it already has, the early return stops it, so that cannot loop. A stored listener that is null is simply skipped, just as a null adapter is skipped today.

There is one rule to keep. onBindHeaderViewHolder disables the header when the criterion has no questions, so a tap cannot open a criterion that had no questions when its header was bound. A call from code should not get around that, because the header would show the expanded counter text and the hide icon over zero rows. setExpanded(true) therefore does nothing when criterion.getQuestions() is empty, while setExpanded(false) is always allowed. On the tap path this changes nothing in practice, because the disabled header never delivers a click for an empty criterion. The only difference is a stale header whose criterion was swapped for an empty one before the next bind. There the tap now leaves the section closed instead of opening it onto nothing, which matches what the header should show.

Take a criterion with 3 questions that is collapsed. Now a tap flips isExpanded to true and refreshes, and getContentItemsTotal returns 3. With the change the tap gives the same result, and in addition the listener, if one is set, receives the section and true before the refresh. Calling setExpanded(true) a second time does nothing: no callback and no refresh. For a criterion with 0 questions, setExpanded(true) leaves isExpanded false and getContentItemsTotal keeps returning 0.

Existing callers are untouched. The constructor signature stays, and the fragment's addSection(new ScorecardSection(sectionAdapter, criterion)) compiles and behaves as before. With no listener installed, the only visible effect of a tap is the same flag flip and redraw. isExpanded stays public, so existing reads keep working. I will say in the comment on the new listener field that writing isExpanded directly skips both the listener and the redraw.

The comments on adapter and at the top of the class still hold as written. A tap still flips the flag and still requests no redraw when adapter is null, so they need no change.

A test should pin down the following. A tap and setExpanded produce the same state and the same single callback. A repeated call with the same value produces no callback. Opening an empty criterion is refused and produces no callback. Closing an expanded section reports false. A listener that collapses another section from inside its callback leaves both flags correct.

@@ -47,6 +47,12 @@
      */
     public boolean isExpanded = false;
 
+    /**
+     * May be null. Told about every change of isExpanded made through setExpanded, including
+     * header taps. Writing isExpanded directly skips both this listener and the adapter redraw.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
     public ScorecardSection(SectionedRecyclerViewAdapter adapter, ScorecardCriterion criterion) {
         super(SectionParameters.builder()
                 .headerResourceId(LayoutResources.scorecard_section_header)
@@ -59,6 +65,32 @@
         this.adapter = adapter;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the section the same way a header tap does. Asking for the current state does
+     * nothing. A criterion without questions is never opened, matching the disabled header.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (expanded && criterion.getQuestions().isEmpty()) {
+            return;
+        }
+        isExpanded = expanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+        if (adapter != null) {
+            // notifyDataSetChanged rebinds every section, so this header's counter and
+            // icon are redrawn along with the changed row count.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
         // While collapsed the section reports zero rows, so only the header and footer show. For
@@ -88,12 +120,7 @@
         sectionHeaderHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = !isExpanded;
-                if (adapter != null) {
-                    // notifyDataSetChanged rebinds every section, so this header's counter and
-                    // icon are redrawn along with the changed row count.
-                    adapter.notifyDataSetChanged();
-                }
+                ScorecardSection.this.setExpanded(!isExpanded);
             }
         });
 
@@ -172,6 +199,13 @@
         }
     }
 
+    /**
+     * Called after isExpanded changes and before the adapter is asked to redraw.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ScorecardSection section, boolean expanded);
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder {
 
         @Getter
